Code that gets a domain and intent name back as plain strings, for example from a response or a stored request, has no way to find the matching entry in the action catalogue. It has to compare against each constant by hand or build its own Action, which only this package can do. I want a lookup by exact domain and intent name that returns the catalogue's own constant, or nothing when there is no match.

Today the catalogue only works in one direction. A caller picks a constant such as alarmUpdate and hands it to IntentProtocol.setAction, which copies domain, intentName and sourceId into the request. Going the other way, from a domain string and an intent string to the constant, is not supported. Action does not override equals, so even a freshly built Action with the same values never compares equal to a constant. And since the constructor is package-private, code outside the package cannot build one at all. A caller holding "Alarm" and "update" would have to write its own chain of comparisons against every public field.

I want a static lookup on IntentActions that takes the two strings and returns the matching constant. One option is reflection over the class's public fields at lookup time, but the order of reflected fields is unspecified, and the catalogue holds duplicate pairs. speakerStatusGet and speakerStatusFetch both carry BizSpeaker/getStatus, and userEquipListAll and userEquipListAllAlt both carry BizUser/shGetUserAllEquipList. The answer should not depend on the JVM. Instead I let each Action record itself in a static list as it is constructed, and the lookup returns the first match. Static initializers run in text order, so that is the constant declared first.

The list lives inside Action, not next to defaultSource. A static field of the nested class is initialized when Action itself initializes, which happens before its first constructor call. That rules out the ordering trap the defaultSource comment warns about, where a list declared below the constants would still be null when they are built. I use CopyOnWriteArrayList, because lookups are reads and additions happen almost only during class initialization. Calling the static lookup initializes IntentActions first, so every constant is already in the list by the time it is searched. Actions that other classes in this package build later are appended after the constants, so they never shadow a constant. Deserialized Actions skip the Action constructor and are not recorded, which is what I want for a catalogue of constants. The fields stay as they are, but because Action declares no serialVersionUID, the new static initializer changes its default serialVersionUID and so its serialized form. The constructor comment gains a sentence saying each new Action is recorded. The change needs imports for List and CopyOnWriteArrayList.

The match is exact and case-sensitive, because the catalogue deliberately separates the capitalized Reminder and Alarm domains from the lowercase alarm and reminder ones. Some examples:
- find("Alarm", "update") returns alarmUpdate.
- find("alarm", "update") returns null, since the lowercase alarm domain only has getAll.
- find("alarm", "getAll") returns alarmGetAll.
- find("BizSpeaker", "getStatus") returns speakerStatusGet, never speakerStatusFetch.
A null domain or intent name matches nothing and yields null, because the comparison calls equals on the stored non-null strings.

A test should check that the lookup returns the exact instance (assertSame) for a few constants. It should also check the case split between Alarm and alarm, that the first-declared constant wins for both duplicate pairs, and that unknown or null inputs give null. Existing callers of setAction are unaffected.

@@ -8,6 +8,8 @@
 package com.albera.xiaoyaRok.net.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 部分常用的domain/intent
@@ -43,13 +45,22 @@
         public final int sourceId;
 
         /**
+         * Every Action built through the constructor, in construction order. It belongs to this
+         * class, so it is ready before the first Action is created, whatever the field order in
+         * IntentActions. Deserialized Actions skip the constructor and are not recorded.
+         */
+        private static final List<Action> REGISTERED = new CopyOnWriteArrayList<Action>();
+
+        /**
          * Package-private, so only classes in this package can create new Actions; other code must
-         * use the constants below.
+         * use the constants below. Each new Action is recorded so that IntentActions.find can
+         * return it.
          */
         Action(String _domain, String _intent, int _source) {
             domain = _domain;
             intentName = _intent;
             sourceId = _source;
+            REGISTERED.add(this);
         }
     }
 
@@ -288,4 +299,18 @@
      */
     public static final Action userCollection = new Action("BizUser", "collection", defaultSource);
     public static final Action userDelCollection = new Action("BizUser", "delCollection", defaultSource);
+
+    /**
+     * Returns the entry whose domain and intent name both match exactly, case included, or null
+     * when none does. Where two entries carry the same pair, such as speakerStatusGet and
+     * speakerStatusFetch, the one declared first is returned.
+     */
+    public static Action find(String domain, String intentName) {
+        for (Action action : Action.REGISTERED) {
+            if (action.domain.equals(domain) && action.intentName.equals(intentName)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
